The automatic package download setting handles failure badly. If the saved choice cannot be read or written, the database error escapes from the screen. A saved value that matches no entry goes to the picker as its checked position, and any unexpected text from the picker is saved as "never download".

The settings screen should still open when the choice cannot be read. In that case the picker marks the first entry and asks the user to choose again. A failed save should be reported and leave the current choice unchanged. Unrecognised picker text should change nothing and leave a log trace. Valid choices must behave as before.

The screen keeps one small piece of state, `upgradeOption`, which is both the checked position of the picker and the value written to the upgrade store. It is filled once in `bindDataAndSetListeners` and rewritten whenever the user picks an entry. Everything works as long as the store answers, the stored number is 0 or 1, and the dialog returns one of the two texts in `downloadOptions`. None of those three assumptions is checked, and each one fails in its own way.

The first is the read. `getUpgradeOption()` is called with nothing around it, and the name `getUpgradeSqliteManager` suggests it goes to a local SQLite database. If the query fails, the platform raises an unchecked `android.database.SQLException` or a subclass of it, and that leaves `bindDataAndSetListeners` while the screen is still being set up. A user who only wants the launch permission row would then lose the whole screen over a download preference. Whether the manager already swallows such errors still has to be checked; if it does, a catch here costs nothing.

The second is the range of the value. The number goes straight into `setCheckedPos`. Suppose the store holds 2: today `upgradeOption` becomes 2 and the dialog is told to check position 2 in a list whose positions are 0 and 1. What the dialog does with that is its own affair, but it is probably either no mark at all or an index error. This screen owns the list, so it is the right place to decide whether a stored number means anything.

The third is the mapping from text back to number. The listener filters out "/out_side", compares with entry 0, and treats everything else as 1. If the text is "从不", that is correct. If it is anything else, say "取消", which is the label on the dialog's single button, the present lines set the option to 1 and save it, so automatic download is switched off without the user asking. I don't know that the dialog ever passes that label, and that should be checked, but a catch-all that writes to storage is the wrong default either way.

There is also an ordering problem in the save. `upgradeOption` is assigned before `setUpgradeOption` runs. With 0 stored and "从不" picked, a write that throws leaves the field at 1 while the store presumably still holds 0. If the exception is survived somewhere above, the picker would next show a choice that was never kept. Writing first and assigning afterwards makes the field follow the store.

For the read I move the work into `loadUpgradeOption`, called after the two entries have been added, because the range check uses `downloadOptions.size()`. The old position, ahead of the `add` calls, would compare against an empty list and reject every value. The comment there only asked that the read happen before the picker can open, and that still holds. With 0 or 1 stored, the field gets the same number as before; with 2, or with an exception, it stays at its initial 0 and `upgradeOptionKnown` becomes false.

I considered clamping an odd value silently to the nearest entry, or writing 0 back to repair the store. Both hide the fact that the preference is lost, and the second changes saved data without consent, possibly data some other part of the app understands. Falling back to 0 for display only, and telling the user, is more honest. Leaving nothing checked would be more honest still, but it would depend on `setCheckedPos` accepting something like -1, which I have no basis for assuming.

The message belongs to the moment the picker opens, not to the moment the screen opens. Someone visiting for the launch permission row has no use for a complaint about downloads, while someone about to look at the checked entry needs to know it isn't their saved choice. So the flag is read in the `ll_auto_download` branch, and a short toast asks for a new choice. It repeats on each opening until a save succeeds, which is right, since the mark stays a guess until then.

For the listener, `downloadOptions.indexOf(str)` replaces the comparison. It gives 0 for "仅WIFI" and 1 for "从不", the same numbers as now, and -1 for any other text. In that last case I only log a warning. A toast would be tempting, but if the dialog does hand back its button label, the user would see an error for cancelling. The "/out_side" test stays in front, so dismissing the dialog that way doesn't even reach the log.

Saving goes into `saveUpgradeOption`, which writes first, and on `SQLException` logs, shows a toast and returns with the field untouched. I catch that type and not `RuntimeException`, because a null reference or a programming mistake in the model layer shouldn't be presented as a storage problem. On success it assigns the field and marks the option as known, so one good choice ends the warning. The texts are written in place in Chinese, as the dialog title and button already are, so no resource file has to change.

The comments need care too. The field's description says it holds 1 for anything but the first entry, which stops being the rule, and the description at the top should mention the fallback. The stored numbers themselves don't change: 0 and 1 keep their meaning, and nothing new is ever written.

A test should pin down stored values 0 and 1 reaching the picker unchanged without a message, and 2, -1 and a throwing read each leading to position 0 with the message. On the save side it should check that "从不" writes 1, that "取消" and "/out_side" write nothing, and that a throwing write leaves `upgradeOption` at its previous value. One more case is worth having: after a failed read, a successful choice should make the next opening of the picker quiet.

@@ -2,14 +2,19 @@
  * A settings screen with two rows. One row marks a collection flag as finished and then opens the
  * launch-permission screen. The other opens a picker for automatic package download and saves the
  * choice. The stored upgrade option is read in bindDataAndSetListeners and used as the picker's
- * checked position, so the values 0 and 1 must line up with the order of downloadOptions.
+ * checked position, so the values 0 and 1 must line up with the order of downloadOptions. If the
+ * stored option cannot be read or matches no entry, the picker marks entry 0 and asks the user to
+ * choose again.
  */
 package im.xinda.youdu.activities;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.xinda.youdu.dialog.OptionPickerDialog;
 import im.xinda.youdu.fjnx.R;
@@ -27,14 +32,21 @@
  */
 public class GeneralSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "GeneralSetting";
+
     private LinearLayout autoLaunchLayout;
     private TextView autoLaunchText;
 
     /**
-     * Holds 0 for the first entry of downloadOptions and 1 otherwise. It is the checked position
-     * of the picker and the value saved to the upgrade store.
+     * Position in downloadOptions: 0 for the first entry and 1 for the second. It is the checked
+     * position of the picker, and a new choice is kept here only after the upgrade store took it.
      */
     int upgradeOption = 0;
+    /**
+     * False while upgradeOption is only the fallback 0, because the store could not be read or
+     * held a value that matches no entry of downloadOptions.
+     */
+    private boolean upgradeOptionKnown = true;
     /**
      * Order matters: entry 0 maps to option 0, and the other entry maps to 1.
      */
@@ -69,10 +81,49 @@
     @Override
     public void bindDataAndSetListeners() {
 
-        // Read before the picker can open, so the dialog shows the saved choice.
-        upgradeOption = ModelManager.getModelMgr().getDataManager().getUpgradeSqliteManager().getUpgradeOption();
         downloadOptions.add("仅WIFI");
         downloadOptions.add("从不");
+        // Read after the entries are added, because the saved value is checked against them, and
+        // before the picker can open, so the dialog shows the saved choice.
+        loadUpgradeOption();
+    }
+
+    /**
+     * Reads the saved option. On a failed read or a value without an entry, upgradeOption keeps
+     * its initial 0 and upgradeOptionKnown turns false.
+     */
+    private void loadUpgradeOption() {
+        int savedOption;
+        try {
+            savedOption = ModelManager.getModelMgr().getDataManager().getUpgradeSqliteManager().getUpgradeOption();
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to read the upgrade option", e);
+            upgradeOptionKnown = false;
+            return;
+        }
+        if (savedOption < 0 || savedOption >= downloadOptions.size()) {
+            Log.w(TAG, "saved upgrade option matches no entry: " + savedOption);
+            upgradeOptionKnown = false;
+            return;
+        }
+        upgradeOption = savedOption;
+        upgradeOptionKnown = true;
+    }
+
+    /**
+     * Saves the option first and keeps it in upgradeOption only if that worked, so the picker
+     * never shows a choice that was not stored.
+     */
+    private void saveUpgradeOption(int option) {
+        try {
+            ModelManager.getModelMgr().getDataManager().getUpgradeSqliteManager().setUpgradeOption(option);
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to save the upgrade option " + option, e);
+            Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upgradeOption = option;
+        upgradeOptionKnown = true;
     }
 
     @Override
@@ -94,20 +145,24 @@
                 OptionPickerDialog dialog = new OptionPickerDialog(this, downloadOptions);
                 dialog.setTitle("自动下载安装包").setOneButton("取消");
                 dialog.setCheckedPos(upgradeOption);
+                if (!upgradeOptionKnown) {
+                    // The checked entry is only the fallback, not the user's saved choice.
+                    Toast.makeText(this, "未能读取已保存的下载设置，请重新选择", Toast.LENGTH_SHORT).show();
+                }
                 dialog.setOnItemClickListener(new OptionPickerDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(String str) {
                         // A "/out_side" result is ignored, so the option and the store stay
                         // unchanged.
                         if (!str.equals("/out_side")) {
-                            // Any text other than entry 0, including one not in the list, maps to
-                            // option 1, which is then saved to the store.
-                            if (str.equals(downloadOptions.get(0))) {
-                                upgradeOption = 0;
+                            // Only a text from the list is a choice. Any other text is logged and
+                            // leaves the option and the store unchanged.
+                            int option = downloadOptions.indexOf(str);
+                            if (option >= 0) {
+                                saveUpgradeOption(option);
                             } else {
-                                upgradeOption = 1;
+                                Log.w(TAG, "ignored unknown download option: " + str);
                             }
-                            ModelManager.getModelMgr().getDataManager().getUpgradeSqliteManager().setUpgradeOption(upgradeOption);
                         }
                     }
                 });
